The full-screen video screen offers no way to move within a video. Every touch is swallowed, so the player's own controls never appear, and lifting a finger always pauses, even after a drag. Anyone who wants to rewatch a moment has to wait for the clip to loop round. Let a sideways swipe on the video move playback backwards or forwards, with the full screen width standing for the whole video, and show the time it will land on while the finger is down. A plain tap must keep pausing as it does today.

The touch listener on mPlayerView returns true for every event, and its comment says why: that keeps the PlayerView controller hidden. The price is that the time bar which comes with the controller is out of reach too, and nothing in the listener stands in for it. The only event it acts on is ACTION_UP, where it shows videoPlayMax and pauses. A finger that travels across half the screen and a finger that just taps get the same result.

The chat screen and the personal home page both open this player with a bundle, so it shows clips that people probably want to go back over. Adding the ability here serves both of them without any new extra in the intent, and neither call has to change.

The obvious alternative is to stop consuming touches and let the PlayerView controller appear. That would bring a second set of play and pause buttons next to the existing overlay, and tapping would toggle the controller rather than pause. It changes how the whole screen behaves in order to gain a time bar. Handling the swipe in the listener that already owns all touches keeps the look and the tap as they are.

I let the full width of the player stand for the full duration. Every point of the video is then within reach of one swipe from the right place, and there is no tuning constant to justify. The cost is that a very long video moves in coarse steps per pixel. The time display makes that bearable, and a finer scale can come later if long videos turn out to be common here.

The actual seek should happen once, when the finger lifts. Seeking on every move event would give a live picture, but the source is whatever URL the caller passes, so a remote clip could rebuffer many times during one drag. Seeking only at the end leaves the user blind unless something says where they will land, hence a small text label with the target time and the total. I create it in code with addContentView, so no layout resource has to change. It sits at the bottom centre, which should keep it away from the play overlay. It is a plain TextView without a click handler, so it does not take touches, and while its text is empty it has no width to draw.

Telling a tap from a swipe needs a threshold, and the platform's scaled touch slop is the right one. Until the sideways distance exceeds it, the touch remains a tap. Once it does, mSeeking latches, so dragging back near the starting point still counts as a swipe and does not suddenly pause. Only the horizontal distance matters, so a mostly vertical drag that drifts sideways past the slop also seeks by that small drift. I accept that rather than add a direction test.

A swipe can only start when the player has a positive duration and reports the current window as seekable. Before preparation finishes the duration is unset, which is a negative value, so the touch falls back to what it does today and pauses on lift. The target is held between zero and the duration. Swiping all the way to the end while playing therefore reaches the end, and since REPEAT_MODE_ALL is set the video soon starts over, which fits a looping player.

Take a 60-second video at 20 seconds on a view 1080 pixels wide. Dragging 270 pixels to the right and lifting pauses the video under the present lines and shows the overlay. Under the new ones the offset is a quarter of 60000 ms, so the target is 35000 ms, the label reads "00:35 / 01:00", and playback goes on from there. Dragging 540 pixels to the left gives an offset of minus 30000 ms, which would be minus 10 seconds, and is clamped to zero.

Seeking does not touch the play or pause state. A swipe during playback keeps playing, and a swipe while paused moves the position and leaves the overlay up. If the overlay image covers much of the screen it will probably catch touches that begin on it, so how much room is left for swiping while paused still has to be checked against the layout. ACTION_CANCEL has to clear the swipe and the label without seeking or pausing, because the gesture was taken away from the user rather than finished.

A test should pin down that a movement within the slop still pauses and shows the overlay, that a longer one seeks to the expected position without pausing, that both ends clamp, that a swipe before the duration is known still pauses, and that a cancelled swipe leaves the position alone and empties the label. The class comment and the one above the listener describe touches only as pausing, so both need to mention the swipe.

@@ -1,16 +1,23 @@
 /*
  * Plays one video from a URL passed as "video_url" in a full-screen, looping player. Tapping
- * pauses it and a play overlay resumes it; there is no post information or network access. The
+ * pauses it, a sideways swipe seeks, and a play overlay resumes it; there is no post
+ * information or network access. The
  * player lifecycle matches VideoPlayerActivity: it is built in initView, its surface follows start
  * and stop, it is released in onDestroy, and the screen stays on while resumed.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.square;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,15 @@
      * Whether playback was requested when the activity was last stopped, so onStart can continue it.
      */
     private boolean mPlayOnStart;
+    /**
+     * State of the current swipe: where the finger went down, where playback was when seeking
+     * began, and where lifting the finger will move it.
+     */
+    private float mDownX;
+    private boolean mSeeking;
+    private long mSeekStart;
+    private long mSeekTarget;
+    private TextView mSeekLabel;
 
     @Override
     protected int initLayout() {
@@ -80,15 +96,41 @@
         // FIT keeps the aspect ratio and letterboxes the video.
         mPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
-        // Consuming every touch keeps PlayerView's controller hidden. Lifting the finger pauses
-        // and shows the play overlay, which is the only way back to playback.
+        // Shows the target time during a swipe; while its text is empty it draws nothing.
+        mSeekLabel = new TextView(this);
+        mSeekLabel.setTextColor(Color.WHITE);
+        mSeekLabel.setBackgroundColor(0x80000000);
+        mSeekLabel.setTextSize(24);
+        addContentView(mSeekLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // Consuming every touch keeps PlayerView's controller hidden. Lifting the finger after a
+        // tap pauses and shows the play overlay, which is the only way back to playback; after a
+        // sideways swipe it seeks instead.
         mPlayerView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    videoPlayMax.setVisibility(View.VISIBLE);
-                    mPlayer.pause();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateSeek(event.getX() - mDownX);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mSeeking) {
+                            mPlayer.seekTo(mSeekTarget);
+                        } else {
+                            videoPlayMax.setVisibility(View.VISIBLE);
+                            mPlayer.pause();
+                        }
+                        // Falls through to clear the swipe.
+                    case MotionEvent.ACTION_CANCEL:
+                        mSeeking = false;
+                        mSeekLabel.setText("");
+                        break;
                 }
                 return true;
             }
@@ -107,6 +149,26 @@
     @Override
     protected void presenter() {
 
+    }
+
+    /**
+     * Moves the seek target by the finger's sideways distance, the full width being the whole
+     * video. Within the touch slop, or if the video cannot be sought, the touch stays a tap.
+     */
+    private void updateSeek(float distance) {
+        long duration = mPlayer.getDuration();
+        if (!mSeeking) {
+            if (Math.abs(distance) <= ViewConfiguration.get(this).getScaledTouchSlop()
+                    || duration <= 0 || !mPlayer.isCurrentWindowSeekable()) {
+                return;
+            }
+            mSeeking = true;
+            mSeekStart = mPlayer.getCurrentPosition();
+        }
+        long offset = (long) (distance / mPlayerView.getWidth() * duration);
+        mSeekTarget = Math.max(0, Math.min(mSeekStart + offset, duration));
+        mSeekLabel.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
     }
 
     /**
